The goods description editor only keeps work when the user saves and confirms. Pressing the system back button after typing a long description closes the screen at once, and every edit is gone without a word. Please have back ask first when the description differs from the one the screen opened with, so that the user can either carry on editing or knowingly give up the changes. If nothing has changed, back should leave immediately as it does today. Giving up must return no content to the calling screen, and the save flow should stay as it is.

The class comment states the contract: saving asks for confirmation and returns the editor's HTML under "content". That is the only way work leaves this screen. The activity has no back handling of its own, so a back press falls through to the inherited behaviour, which probably just finishes it. A goods description is the longest text a seller is likely to write in this flow, and one stray back press throws it away. Saving, which is harmless, asks a question, while losing everything does not.

To ask only when it matters, I need to know what the editor started with. Today onInitView reads the "detail" extra, checks it with StringUtils.isEmpty and passes it straight to setHtml without keeping it. I keep that starting value in a field, mInitialHtml, with an empty string as its default. It is assigned only inside the branch that also calls setHtml, so the baseline always matches what was put into the editor. If I assigned it before the check, a missing extra would replace the empty default with null, and calling equals on it when back is pressed would throw a NullPointerException.

The comparison sits in a small method, hasUnsavedChanges, which reads richEditor.getHtml() and compares it with mInitialHtml. The editor probably reports null until it has been given some content, so I treat null as an empty string. Without that, opening the screen for a new product and pressing back straight away would raise a pointless question.

The alternative is a dirty flag set from a text change callback. It would mark the screen as edited for good, even when the user undoes the change by hand, and it would need care so that loading the starting HTML does not set it. Comparing at the moment back is pressed needs no extra state beyond the baseline. It also covers formatting and inserted pictures, provided the editor's reported HTML includes them, which it should, because the save path depends on the same HTML.

Two concrete cases show the difference. Say the screen opens with detail set to "<p>old</p>" and the user changes it so that the editor reports "<p>new</p>". Under the present lines nothing intercepts back, so the activity closes and the new text is lost. Under the new lines "<p>old</p>" does not equal "<p>new</p>", hasUnsavedChanges returns true, and the question appears. Now say there is no detail extra and the user types nothing. mInitialHtml stays "", getHtml gives null or "", the method returns false, and onBackPressed goes on to super.onBackPressed() exactly as before.

For the question itself I use the same XPopup confirm dialog and the xop_confirm layout that showSurePop mentions, so the two prompts look alike. The wording has to make the destructive choice plain: the message says the content is not saved and asks whether to give up the changes, with "继续编辑" on the cancel side and "放弃" on the confirm side. I avoid reusing the save dialog with an extra option, since back would then be mixed up with saving and the user could confirm the wrong thing out of habit.

When the user gives up, the dialog calls finish() without setting any result. The caller therefore gets the default cancelled result and no "content", which is what leaving by back should already give it. AddGoodsActivity opens this screen for a result with request code 103, and it needs no change for this. Cancelling the question does nothing except close the dialog, so the edits and the editor stay where they are. Saving does not go through onBackPressed, so the user is never asked twice.

There are some rough edges I accept. If the user types into an empty editor and deletes it all again, the editor may leave a stray tag such as a line break behind, and the comparison then counts that as a change. The same could happen if the editor rewrites the starting HTML in its own form after the first keystroke. In both cases the error falls on the side of asking, which costs one tap, whereas guessing the other way could cost a description. I do not want to add HTML normalisation for that.

One thing still has to be checked: how the toolbar's back arrow closes the screen. If it goes through onBackPressed, it gets the question for free; if it calls finish() directly, it keeps closing at once. I considered overriding finish() to catch both, but confirmed saves and the discard choice would then need a way around the guard, so I keep the change to the back press the request is about.

A test should open the screen with a detail value, press back untouched and check that the activity is finishing. It should then repeat this with changed HTML and check that the activity is still open with the question showing. Choosing to give up should finish it with a cancelled result and no content, and choosing to continue should leave the HTML as it was. A case without the detail extra is worth having too, since that is where the null handling matters.

@@ -4,7 +4,8 @@
  * formatting. Inserting an image runs through a camera permission check and the picture selector,
  * then onActivityResult and UpLoadPresenter.upload; setUploadPaths then inserts the first uploaded
  * image into the editor. Saving asks for confirmation and returns the editor's HTML under
- * "content".
+ * "content". Pressing back with unsaved edits asks before they are discarded; giving them up
+ * returns no result to the calling screen.
  */
 package com.velmenia.sell.ui.goods.activity;
 
@@ -38,6 +39,11 @@
 
     private String mResultStr = "";
     /**
+     * The HTML the editor was opened with, or an empty string when it started empty. Compared with
+     * the current HTML to tell whether there are unsaved edits.
+     */
+    private String mInitialHtml = "";
+    /**
      * Set up by hand because setPresenter returns null, so this is the only presenter the screen
      * uses.
      */
@@ -61,8 +67,10 @@
 
         // With no "detail" extra, or an empty one, the editor starts empty and shows the
         // placeholder.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("detail"))) {
-            mBinding.richEditor.setHtml(getIntent().getStringExtra("detail"));
+        String detail = getIntent().getStringExtra("detail");
+        if (!StringUtils.isEmpty(detail)) {
+            mInitialHtml = detail;
+            mBinding.richEditor.setHtml(detail);
         }
         initPresenter();
     }
@@ -123,6 +131,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only edits that would be lost are worth a question; an untouched editor closes at once.
+        if (hasUnsavedChanges()) {
+            showDiscardPop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setUploadPaths(List<String> pathList) {
         // Focus is given to the editor first so the image is inserted into its content.
         mBinding.richEditor.focusEditor();
@@ -131,6 +149,31 @@
         String url = ImageLoader.getOSSURL(pathList.get(0));
         mBinding.richEditor.insertImage(url, "dachshund", 320);
 
+    }
+
+    private boolean hasUnsavedChanges() {
+        String html = mBinding.richEditor.getHtml();
+        // An editor that was never given any content may report null, which counts as empty.
+        return !mInitialHtml.equals(html == null ? "" : html);
+    }
+
+    private void showDiscardPop() {
+        // Cancelling keeps the user in the editor with the edits in place.
+        new XPopup.Builder(this)
+                .asConfirm("提示", "内容尚未保存，确认放弃修改？",
+                        "继续编辑", "放弃",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // No result is set, so the calling screen sees a cancelled edit.
+                                finish();
+                            }
+                        }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+                }, false, R.layout.xop_confirm)
+                .show();
     }
 
     private void showSurePop() {
